The receipt detail screen repeats the same "currency symbol, space, amount rounded to two places" formatting on nearly every amount line. The subtotal dialog also repeats the same symbol-plus-amount and hide-row-and-divider pattern for each surcharge. Adding or adjusting a fee means copying these lines again, and it is easy to let one row drift. What is shown on screen and in the dialog must stay exactly as it is today.

In initReceipt every amount is written with the same expression: find a TextView by id, then set it to String.format("%s %s", cur, NumberUtil.roundNumber(value, 2)). There are nine such lines, counting the tech fee, booking fee and tax rows inside their active checks. onSubTotalClick has its own copy of the pattern. Fare, subtotal and each of the four surcharges set a symbol TextView and an amount TextView from the same values. Each inactive surcharge hides a row layout and its divider view with two identical setVisibility(View.GONE) calls. Only the ids and the value differ between these copies, so the duplication is noise that hides what actually varies.

I want three small private helpers. One sets a main-screen TextView from the currency and a rounded amount. One sets a symbol and amount pair inside the dialog view. One hides a dialog row together with its divider. Whatever roundNumber returns is already passed to both setText and String.format, so it must be a CharSequence. I type the amount parameter that way and the call sites keep calling NumberUtil.roundNumber unchanged. I considered folding the active check into a single dialog helper that also receives the amount. That would evaluate the getter and roundNumber even for inactive surcharges. Today that never happens, so I keep the if/else at each call site. This way rounding still runs only for active rows.

Behaviour must not move. The format string stays "%s %s" with cur first. With currency "$" and a rounded fare of "12.50", the fare line reads "$ 12.50" both before and after. The tax line is still written twice, once unconditionally and once inside isTaxActive, exactly as now. I do not drop either write, because that would rest on assumptions about the layout. The minimum-fare visibility logic and the car-hailing and "--- ---" customer-name handling are untouched. In the dialog, an active airport surcharge still puts the symbol in tvSymbolAirSurchg and the rounded amount in tvAirportSurchg. An inactive one still hides llAirportSurcharge and viewAF. The odd id tvSymboOtherFee stays as it is.

The only ordering difference is that fare and subtotal now set their symbol just before their amount. Before, both amounts were set and then both symbols. These are independent views filled before the dialog is shown, so nothing observable changes. The comments about GONE rows and currency prefixes remain accurate and stay in place. No public names change, so the fragment that launches this activity with the "receipt" extra and the test driving the email menu item are unaffected.

A test should open the detail screen with a receipt and check a few things. The subtotal, fare, tip and total TextViews must hold the symbol, a space and the rounded amount. Inactive tech fee and tax rows must be GONE. In the dialog, an inactive surcharge must hide both its row and divider, and an active one must show its symbol and rounded amount.

@@ -74,6 +74,20 @@
 			return R.layout.receipt_detail_activity;
 		}
 
+		private void setAmount(int viewId, String cur, CharSequence amount) {
+			((TextView) findViewById(viewId)).setText(String.format("%s %s", cur, amount));
+		}
+
+		private void setDialogAmount(View customView, int symbolId, int amountId, String symbol, CharSequence amount) {
+			((TextView) customView.findViewById(symbolId)).setText(symbol);
+			((TextView) customView.findViewById(amountId)).setText(amount);
+		}
+
+		private void hideDialogRow(View customView, int rowId, int dividerId) {
+			customView.findViewById(rowId).setVisibility(View.GONE);
+			customView.findViewById(dividerId).setVisibility(View.GONE);
+		}
+
 		private void initReceipt(){
 			String cur = receipt.getCurrencySymbol();
 			// Title reads the bookID string, a colon, then the book ID with no space.
@@ -91,28 +105,28 @@
 				((TextView) findViewById(R.id.tvCustomer)).setText(R.string.cab_hailing);
 			}
 			((TextView) findViewById(R.id.tvStatus)).setText(receipt.getPaidByString());
-			((TextView) findViewById(R.id.tvSubtotal)).setText(String.format("%s %s", cur,  NumberUtil.roundNumber(receipt.getSubTotal(), 2)));
-			((TextView) findViewById(R.id.tvTaxReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getTax(), 2)));
-			((TextView) findViewById(R.id.tvFareReceiptDetail)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getFare(), 2)));
-			((TextView) findViewById(R.id.tvPromotionReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getPromoAmount(), 2)));
-			((TextView) findViewById(R.id.tvTipReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getTip(), 2)));
-			((TextView) findViewById(R.id.tvTotalCloseReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getTotal(), 2)));
+			setAmount(R.id.tvSubtotal, cur, NumberUtil.roundNumber(receipt.getSubTotal(), 2));
+			setAmount(R.id.tvTaxReceipt, cur, NumberUtil.roundNumber(receipt.getTax(), 2));
+			setAmount(R.id.tvFareReceiptDetail, cur, NumberUtil.roundNumber(receipt.getFare(), 2));
+			setAmount(R.id.tvPromotionReceipt, cur, NumberUtil.roundNumber(receipt.getPromoAmount(), 2));
+			setAmount(R.id.tvTipReceipt, cur, NumberUtil.roundNumber(receipt.getTip(), 2));
+			setAmount(R.id.tvTotalCloseReceipt, cur, NumberUtil.roundNumber(receipt.getTotal(), 2));
 			// Each optional fee row is either filled or hidden with GONE so it takes no space;
 			// amounts are rounded to two places and prefixed with the currency symbol and a space.
 			if(receipt.isTechFeeActive()){
-				((TextView) findViewById(R.id.tvTechFeeReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getTechFee(), 2)));
+				setAmount(R.id.tvTechFeeReceipt, cur, NumberUtil.roundNumber(receipt.getTechFee(), 2));
 			}else{
 				findViewById(R.id.rlTF).setVisibility(View.GONE);
 			}
 			// Only bookings whose source is "Partner", ignoring case, show the partner commission
 			// as a booking fee.
 			if (receipt.getBookFrom().equalsIgnoreCase("Partner")) {
-				((TextView) findViewById(R.id.tvBookingFee)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getPartnerCommission(), 2)));
+				setAmount(R.id.tvBookingFee, cur, NumberUtil.roundNumber(receipt.getPartnerCommission(), 2));
 			} else {
 				findViewById(R.id.rlBookingFee).setVisibility(View.GONE);
 			}
 			if(receipt.isTaxActive()){
-				((TextView) findViewById(R.id.tvTaxReceipt)).setText(String.format("%s %s", cur, NumberUtil.roundNumber(receipt.getTax(), 2)));
+				setAmount(R.id.tvTaxReceipt, cur, NumberUtil.roundNumber(receipt.getTax(), 2));
 			}else{
 				findViewById(R.id.rlTax).setVisibility(View.GONE);
 			}
@@ -161,42 +175,32 @@
 			View customView = getLayoutInflater().inflate(R.layout.receipt_detail_dialog, null, false);
 			dialogBuilder.setView(customView);
 			String symbol = receipt.getCurrencySymbol();
-			((TextView) customView.findViewById(R.id.tvBasicFare)).setText(NumberUtil.roundNumber(receipt.getFare(), 2));
-			((TextView) customView.findViewById(R.id.tvSubTotal)).setText(NumberUtil.roundNumber(receipt.getSubTotal(), 2));
-			((TextView) customView.findViewById(R.id.tvSymbolFare)).setText(symbol);
-			((TextView) customView.findViewById(R.id.tvSymbolSubTotal)).setText(symbol);
+			setDialogAmount(customView, R.id.tvSymbolFare, R.id.tvBasicFare, symbol, NumberUtil.roundNumber(receipt.getFare(), 2));
+			setDialogAmount(customView, R.id.tvSymbolSubTotal, R.id.tvSubTotal, symbol, NumberUtil.roundNumber(receipt.getSubTotal(), 2));
 			if(receipt.getIsMinimum() == 1){
 				customView.findViewById(R.id.tvMinimumDialog).setVisibility(View.VISIBLE);
 			}else{
 				customView.findViewById(R.id.tvMinimumDialog).setVisibility(View.GONE);
 			}
 			if (receipt.isAirportActive()) {
-				((TextView) customView.findViewById(R.id.tvSymbolAirSurchg)).setText(symbol);
-				((TextView) customView.findViewById(R.id.tvAirportSurchg)).setText(NumberUtil.roundNumber(receipt.getAirportSurcharge(), 2));
-			} else {
-				customView.findViewById(R.id.llAirportSurcharge).setVisibility(View.GONE);
-				customView.findViewById(R.id.viewAF).setVisibility(View.GONE);
+				setDialogAmount(customView, R.id.tvSymbolAirSurchg, R.id.tvAirportSurchg, symbol, NumberUtil.roundNumber(receipt.getAirportSurcharge(), 2));
+			} else {
+				hideDialogRow(customView, R.id.llAirportSurcharge, R.id.viewAF);
 			}
 			if (receipt.isHeavyTrafficActive()) {
-				((TextView) customView.findViewById(R.id.tvSymbolSurchg)).setText(symbol);
-				((TextView) customView.findViewById(R.id.tvSurchg)).setText(NumberUtil.roundNumber(receipt.getHeavyTraffic(), 2));
-			} else {
-				customView.findViewById(R.id.llSurcharge).setVisibility(View.GONE);
-				customView.findViewById(R.id.viewHT).setVisibility(View.GONE);
+				setDialogAmount(customView, R.id.tvSymbolSurchg, R.id.tvSurchg, symbol, NumberUtil.roundNumber(receipt.getHeavyTraffic(), 2));
+			} else {
+				hideDialogRow(customView, R.id.llSurcharge, R.id.viewHT);
 			}
 			if (receipt.isOtherFeeActive()) {
-				((TextView) customView.findViewById(R.id.tvSymboOtherFee)).setText(symbol);
-				((TextView) customView.findViewById(R.id.tvOtherFee)).setText(NumberUtil.roundNumber(receipt.getOtherFees(), 2));
-			} else {
-				customView.findViewById(R.id.llOthersFee).setVisibility(View.GONE);
-				customView.findViewById(R.id.viewOF).setVisibility(View.GONE);
+				setDialogAmount(customView, R.id.tvSymboOtherFee, R.id.tvOtherFee, symbol, NumberUtil.roundNumber(receipt.getOtherFees(), 2));
+			} else {
+				hideDialogRow(customView, R.id.llOthersFee, R.id.viewOF);
 			}
 			if (receipt.isRushHourActive()) {
-				((TextView) customView.findViewById(R.id.tvSymbolRushHour)).setText(symbol);
-				((TextView) customView.findViewById(R.id.tvRushHour)).setText(NumberUtil.roundNumber(receipt.getRushHour(), 2));
-			} else {
-				customView.findViewById(R.id.llRushHour).setVisibility(View.GONE);
-				customView.findViewById(R.id.viewRH).setVisibility(View.GONE);
+				setDialogAmount(customView, R.id.tvSymbolRushHour, R.id.tvRushHour, symbol, NumberUtil.roundNumber(receipt.getRushHour(), 2));
+			} else {
+				hideDialogRow(customView, R.id.llRushHour, R.id.viewRH);
 			}
 			// Close only dismisses; the dialog holds no state to save.
 			dialogBuilder.setPositiveButton(getString(R.string.close),
